Processing can be paused by setting `enabled` to false, but turning it back on does not catch up. Anything typed or pasted while the watcher was off stays as raw text until that same range is edited again. That is surprising after a temporary pause, such as programmatic text setting or a composing session. Re-enabling should reprocess the whole text once, but only if something went unprocessed while the watcher was off. It should do this right away when EmojiCompat has loaded, or after loading otherwise. Setting the field directly, as existing code does, must keep working.

Today `onTextChanged` opens with one guard that returns when the view is in edit mode or when `enabled` is false. Nothing is recorded on that path. Suppose the watcher is switched off and a caller inserts text, for example a call of `onTextChanged(text, 6, 0, 2)`. The method returns immediately. When `enabled` later becomes true, nothing revisits characters 6 to 8. The only later processing covers the range of the next edit, from `start` to `start + count`, so the earlier insertion never gets its emoji spans. The one whole-text path is `restoreSelection`, and it only runs from the init callback after a load.

What I want is a way to turn processing back on that also catches up. Flipping the public field cannot do that, because no code runs when a field is assigned. So the feature needs a method. The test code assigns `watcher.enabled = false` directly, so the field has to stay public and writable, and the new method must not depend on every toggle going through it.

The first part is to remember a missed insertion. I split the opening guard in two. Edit mode still returns before anything else, so layout-editor rendering records nothing. When `enabled` is false, the method now sets a private flag before returning, but only if the change would have been processed had the watcher been on. That means the same `before <= count && text instanceof Spannable` rule that guards enabled processing. A pure deletion, or a replacement like `onTextChanged(text, 0, 3, 1)`, is skipped while enabled, so it is not remembered while disabled either. The return value and all other behaviour of `onTextChanged` stay as they are. The disabled path still returns without touching EmojiCompat.

The second part is a `setEnabled(boolean)` method. It assigns the field and then, if the new value is true and the flag is set, tries to catch up. I deliberately do not require the previous value to have been false. A caller might set the field to true directly and only then call the method, or mix both styles. Keying on the flag alone means the catch-up runs exactly once whenever missed work exists.

How to catch up depends on the load state, and the existing code already shows both paths. While EmojiCompat is loading or in its default state, `onTextChanged` registers the lazily created `EditTextWatcher` as the init callback. That callback probably ends in `restoreSelection` with the succeeded state, which reprocesses the whole text and restores the selection. Registering the same watcher therefore covers the missed text once loading finishes. I move the create-once-and-register code into a small private helper so both callers share it and still register the same object.

When EmojiCompat has already loaded, I call `restoreSelection` directly with the load state. It does exactly the job needed: it reads the selection, processes from 0 to the editable's length, and puts the selection back. Writing a second whole-text loop would duplicate that. One wrinkle is that `restoreSelection` silently does nothing when the view is not attached to a window. If I cleared the flag first, a re-enable before attachment would lose the catch-up. So in the loaded case I check `isAttachedToWindow()` myself and clear the flag only when the work really happens. Otherwise the flag survives for a later `setEnabled(true)`.

The remaining states need care. If neither `forceEnabled` nor `EmojiCompat.sInstance` holds, I leave the flag alone and do nothing. That mirrors the check in `onTextChanged`, which avoids calling `EmojiCompat.get()` before an instance exists. Any other load state means a failed load. It will never process anything, and registering a callback would be pointless, so I clear the flag and stop. For the loading path I clear the flag at registration time, because the callback now owns the catch-up.

An alternative is to let the next enabled `onTextChanged` widen its range to the whole text whenever the flag is set. That would keep the public surface unchanged. But it only fixes the text when the user happens to type again, which is the very gap described. It would also make a single keystroke reprocess the whole field. An explicit re-enable is the natural moment, so the method is the better fit.

Worked example, with EmojiCompat loaded and the view attached. Today, after `enabled = false`, the call `onTextChanged(text, 6, 0, 2)` returns, a later `enabled = true` does nothing, and characters 6 to 8 stay unprocessed. After the change, the same call sets the flag. `setEnabled(true)` then clears the flag and calls `restoreSelection`, which processes 0 to the editable's length and restores the cursor. A second `setEnabled(true)` does nothing. With `onTextChanged(text, 0, 3, 1)` while disabled, 3 is greater than 1, so the flag stays clear and re-enabling does nothing, just as the enabled path would have skipped that change.

Comments need mending too. The header says only that `onTextChanged` processes ranges and registers the callback; it should mention catching up on re-enable. The inline comment says the guard skips "any time enabled is false", which becomes only half true. The comment on the reused `EditTextWatcher` moves with the code into the helper. The `enabled` field gets a note that assigning it directly pauses processing but never catches up.

A test should pin down several things. A disabled insertion followed by `setEnabled(true)` processes the whole text exactly once when loaded. A disabled deletion or shrinking replacement leaves nothing pending. `setEnabled(true)` while loading registers the same watcher object as `onTextChanged` does. A re-enable while detached keeps the pending catch-up for the next call. The existing sequence of direct field assignment and the two `onTextChanged` calls must behave as before.

@@ -3,7 +3,8 @@
  * processes only the changed range once EmojiCompat has loaded; while it is still loading, it
  * registers a lazily created EditTextWatcher as the init callback instead. restoreSelection is a
  * static helper that reprocesses an attached EditText's whole text after a successful load and
- * puts its selection back.
+ * puts its selection back. Insertions that arrive while disabled are remembered, and setEnabled(true)
+ * catches up on the whole text once, either right away or through the init callback.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    /**
+     * Assigning this directly pauses or resumes processing but never catches up on text that was
+     * inserted while paused; setEnabled does.
+     */
     public boolean enabled;
+
+    /**
+     * Set when an insertion that would have been processed arrives while enabled is false, and
+     * cleared once a catch-up over the whole text has been run or handed to the init callback.
+     */
+    private boolean missedWhileDisabled;
 
     public EditTextWatcher watcher;
     /**
@@ -36,8 +47,16 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         EditText editText = this.editText;
-        // Skips layout-editor rendering and any time enabled is false.
-        if (editText.isInEditMode() || !this.enabled) {
+        // Skips layout-editor rendering.
+        if (editText.isInEditMode()) {
+            return;
+        }
+        // While disabled, only remembers that an insertion went unprocessed; the rule matches the
+        // one used below, so pure deletions are not remembered either.
+        if (!this.enabled) {
+            if (before <= count && (text instanceof Spannable)) {
+                this.missedWhileDisabled = true;
+            }
             return;
         }
 
@@ -49,13 +68,7 @@
                 // Loading and default states wait for initialization; a loaded one can process
                 // right away.
                 if (emojiLoadState == EmojiCompat.LOAD_STATE_LOADING || emojiLoadState == EmojiCompat.LOAD_STATE_DEFAULT) {
-                    EmojiCompat emojiCompat = EmojiCompat.get();
-                    // One EditTextWatcher is created and reused, so repeated edits during loading
-                    // register the same object.
-                    if (this.watcher == null) {
-                        this.watcher = new EditTextWatcher(editText);
-                    }
-                    emojiCompat.registerInitCallback(this.watcher);
+                    registerWatcher(EmojiCompat.get());
                 }
 
                 else if (emojiLoadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
@@ -70,6 +83,47 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Turns processing on or off. Turning it on while an insertion made during a pause is still
+     * pending reprocesses the whole text once: right away when EmojiCompat has loaded and the view
+     * is attached, or through the init callback while it is still loading. A failed load drops the
+     * pending catch-up; a detached view or a missing EmojiCompat instance keeps it for later.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled || !this.missedWhileDisabled) {
+            return;
+        }
+        if (!(this.forceEnabled || EmojiCompat.sInstance != null)) {
+            return;
+        }
+
+        EditText editText = this.editText;
+        int emojiLoadState = EmojiCompat.get().getLoadState();
+        if (emojiLoadState == EmojiCompat.LOAD_STATE_LOADING || emojiLoadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            this.missedWhileDisabled = false;
+            registerWatcher(EmojiCompat.get());
+        } else if (emojiLoadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            if (editText.isAttachedToWindow()) {
+                this.missedWhileDisabled = false;
+                restoreSelection(editText, emojiLoadState);
+            }
+        } else {
+            this.missedWhileDisabled = false;
+        }
+    }
+
+    /**
+     * One EditTextWatcher is created and reused, so repeated registrations during loading pass
+     * the same object.
+     */
+    private void registerWatcher(EmojiCompat emojiCompat) {
+        if (this.watcher == null) {
+            this.watcher = new EditTextWatcher(this.editText);
+        }
+        emojiCompat.registerInitCallback(this.watcher);
     }
 
     /**
